Search results can only be reached by index today: the result list calls into the manager with a position, and the manager jumps there. A find bar with "next" and "previous" buttons has no way to step through the matches, so each caller would have to track the current position and the number of results itself. I want the manager to step forward and backward from the current match, and to report whether anything was shown. Stepping past either end should wrap around by default. Callers should also be able to turn wrapping off so navigation stops at the ends.

The manager keeps the found matches in `results` and the index of the one on screen in `currentMatch`. The only way to move is `gotoResult(int whichItem)`. It ignores indexes outside `0..results.size()-1`. For a valid index it navigates the render view and stores `whichItem` into `currentMatch`. The unified screen wires the list's item click straight to `gotoResult(position)`, so picking from the list works. Nothing, though, turns "current plus one" or "current minus one" into a call, and that is what a find bar needs. The manager already holds both pieces of state, so the stepping logic belongs here and not in each screen.

I will add two public methods, `gotoNextResult()` and `gotoPreviousResult()`. Both delegate to one private `stepResult(int step)` so the edge handling is written once. It reads `results.size()`. With no results it returns false and does nothing. Otherwise it computes the target from `currentMatch`, passes it to `gotoResult`, and returns true. `gotoResult` is the only place that assigns `currentMatch` on navigation, so the navigation and the stored index cannot drift apart.

`currentMatch` is not always a valid index. `clearSearch(true)` and `finishSearch(false)` set it to -1. `finishSearch(false)` keeps the results, so a user can end the find mode and come back with matches present but nothing selected. `clearSearch(false)` keeps the results without resetting the index, so the index could also be at or beyond the end. I treat any `currentMatch` outside `0..count-1` as having no current result. In that case "next" starts at the first match and "previous" at the last. Without this, "previous" from -1 would compute -2. `gotoResult` would silently ignore that and the button would appear dead.

At the real ends, the behaviour is an option. A new field `wrapAround`, true by default, decides whether stepping past the last result goes to index 0 and stepping before the first goes to `count - 1`. When it is false, `stepResult` returns false and leaves `currentMatch` alone, so a caller can disable a button. The setter `setWrapAround(boolean)` sits next to the other static-style entry points near the top of the class. Callers reach the manager through `getInstance()`, so a plain instance setter is enough. I considered letting callers compute indexes themselves and keep using `gotoResult`. That would copy the -1 handling into every screen and would need the result count to be exposed anyway, so putting it here is simpler.

Some examples, with three results. With `currentMatch` 1, next goes to 2 and previous to 0. With `currentMatch` 2, next targets 3. Today a caller doing that by hand gets nothing, because `gotoResult(3)` is out of range. With the new code and wrapping on it goes to 0. With wrapping off it returns false and `currentMatch` stays 2. After `finishSearch(false)`, `currentMatch` is -1. Next then goes to 0 and previous to 2. With an empty list both return false.

Nothing existing changes behaviour. `gotoResult` keeps its signature and range check. The first batch in `handleMessage` still jumps to result 0. `clearSearch` and `finishSearch` still reset `currentMatch` exactly as before. The new methods inherit one limitation from `gotoResult`: it dereferences `renderViewRef.get()` without a check. So they should only be called once the render view has registered itself, which the view probably does when it opens a document. I leave that as it is, since it is not part of this feature.

Results arrive from the search thread through the handler, and `results` is only appended to in `handleMessage`. Calling the new methods from the UI thread therefore reads a consistent size, as `gotoResult` already does.

A test should pin several things down. Next and previous wrap at both ends by default. With `setWrapAround(false)` they return false and leave `currentMatch` unchanged at the ends. From -1, next lands on 0 and previous on the last index. An empty result list returns false in both directions. Because the manager is a singleton, the test should reset wrapping to true afterwards so later tests see the default.

@@ -43,6 +43,14 @@
 		return false;
 	}
 	
+	/**
+	 * Sets whether stepping past the last result goes back to the first one, and stepping
+	 * before the first result goes to the last one. Wrapping is on by default.
+	 */
+	public final void setWrapAround(boolean wrap){
+		wrapAround = wrap;
+	}
+	
 	
     /** The highlight color filter. */
     private static final ColorFilter highlightFilter = new PorterDuffColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
@@ -55,6 +63,9 @@
     
     /** Current result in search result container to see **/
     int currentMatch;
+    
+    /** Whether next/previous navigation wraps around past the last or first result **/
+    boolean wrapAround = true;
     
     /** Reference to document for page content access **/
     WeakReference documentRef;
@@ -114,6 +125,46 @@
             renderView.gotoLocation(r.page, 2, replaceString, 0, false);
             currentMatch = whichItem;
         }
+    }
+
+    /**
+     * Goes to the result after the current one.
+     *
+     * @return true, if a result was shown
+     */
+    public final boolean gotoNextResult() {
+        return stepResult(1);
+    }
+
+    /**
+     * Goes to the result before the current one.
+     *
+     * @return true, if a result was shown
+     */
+    public final boolean gotoPreviousResult() {
+        return stepResult(-1);
+    }
+
+    /**
+     * Moves from currentMatch by the given step and navigates to that result. At either end it
+     * wraps around when wrapAround is set; otherwise it stays put and returns false.
+     */
+    private boolean stepResult(int step) {
+        int count = results.size();
+        if (count == 0) return false;
+        int target = currentMatch + step;
+        if (currentMatch < 0 || currentMatch >= count) {
+            // No valid current result: start from the first or the last one.
+            target = step > 0 ? 0 : count - 1;
+        } else if (target >= count) {
+            if (!wrapAround) return false;
+            target = 0;
+        } else if (target < 0) {
+            if (!wrapAround) return false;
+            target = count - 1;
+        }
+        gotoResult(target);
+        return true;
     }
     	
     /**
